The playback metadata has no support for what happens to a playback after it has started. When a cast device hands playback back, or a viewer plays the same video again, callers must work out for themselves which of the position, lifecycle id, handover marker and autoplay values belong together. A plain copy() keeps the old lifecycle id, so a replay is easily tracked as the first playback. Let the metadata itself produce the right values for a cast handover and for a replay, and let callers ask whether two instances belong to one playback. Existing construction, copying and equality must stay as they are.

The lifecycle id identifies one playback. A new instance gets a random videoLifecycleId unless the caller supplies one, and copy() keeps the id it finds. That suits a change of detail during a playback, but it is only one of the cases that matter. Two others need the id to change: a cast device returning a playback that already has its own id, and a viewer starting the same video over.

Today both cases are left to a hand-written copy(), where nothing says which fields must move together. For a handover these are the id, the position and isVideoLifecycleHandoverFromCastDevice. For a replay they are the id, the position, the same marker and isAutoplay. If a caller forgets one of them, the result still compiles and looks reasonable, but the tracking data is wrong. FullFeaturedViewState takes this metadata together with its tracking listeners, so a wrong id probably ends up in whatever those listeners report.

I want the rules to live on the metadata, as member functions that return a changed copy. Another companion factory beside createLivestream would be the obvious alternative, but it would need every descriptive field passed in again, although the caller already holds an instance with all of them. Member functions built on copy() carry over everything they do not name, including fields that are added later. They also leave the constructor signature alone, so the named-argument calls in VodMetadataFetcher and elsewhere keep compiling.

Take a video held locally with resumePosition 30L and lifecycle id "a", while the cast device reports id "b" and position 95L. Under the present code, copy(resumePosition = 95L) gives the right position but still carries "a", so the continued playback looks like the old local one. With continuedFromCastDevice("b", 95L) the result has position 95L, id "b" and the handover marker set to true. Calling restarted(false) on that result then gives position 0L, a fresh random id, the marker back at false and isAutoplay false.

The cast position needs some care. The file already uses -1 for unknown values, so a negative castPosition should mean that the cast device does not know where it is. With -1L in the example above, the result keeps 30L instead of passing on a position that cannot be played. A livestream also keeps its own resumePosition, because a position from the cast device is not something to resume at. In both cases the id and the marker still change, since the handover itself did happen. I do not compare the position with clipLength, because the two may well use different units.

For a replay, isAutoplay is a required argument. The value from the first start says nothing about how the second one began, and only the caller knows that. The chapter and playlist values stay as they are. I read chapter and totalChaptersInEpisode as the clip's place within its episode, which replaying the clip does not alter. That reading is probably right, but it should be checked against the code that fills those fields.

Equality compares every field, so an instance before and after a change of position is unequal even though it is still the same playback. Changing equals would alter results for existing callers, so I add isSamePlaybackAs, which compares only videoLifecycleId, and point to it from the class comment. Since a replay needs an id made in the same way as the constructor default, both now go through one private newLifecycleId in the companion. It still returns a random UUID as a string, so new instances get the same kind of id as before.

A test should pin the handover with a known position, with a negative one and on a livestream, checking the id and the marker each time. For the replay it should check position 0L, an id different from the source, the cleared marker and the passed isAutoplay, and that a descriptive field such as contentDomain survives. Finally, isSamePlaybackAs should be true between an instance and its plain copy with another position, and false between an instance and its restarted form.

@@ -2,8 +2,9 @@
  * Holds the immutable values that describe one video playback, such as position, length, playlist,
  * chapter, show and licensing details. Most fields have defaults, with null or -1 marking an
  * unknown value, so callers name only what they know. Each instance gets a fresh random lifecycle
- * id unless one is supplied, and copy() keeps that id. The companion builds the fixed livestream
- * shape.
+ * id unless one is supplied, and copy() keeps that id. An instance can also derive the metadata
+ * for a playback that comes back from a cast device or starts over. The companion builds the fixed
+ * livestream shape.
  */
 package app.teaser2
 
@@ -13,7 +14,8 @@
 /**
  * Only resumePosition, isLivestream, clipLength and isAutoplay lack defaults. Equality compares
  * every field, including the random lifecycle id, so two separately built instances with the same
- * other values are not equal.
+ * other values are not equal. Use isSamePlaybackAs to ask only whether two instances belong to the
+ * same playback.
  */
 data class JalveRixMetadata(
         val resumePosition: Long,
@@ -32,7 +34,7 @@
         val changesInPlaylist: Int = -1,
         val sourceCompany: String? = null,
         val contentDomain: String? = null,
-        val videoLifecycleId: String = UUID.randomUUID().toString(),
+        val videoLifecycleId: String = newLifecycleId(),
         val chapter: Int = -1,
         val totalChaptersInEpisode: Int = -1,
         val isAutoplay: Boolean,
@@ -53,7 +55,37 @@
         val assetId: String? = null,
         val licenseTypes: List<VodType>? = null,
         val channelId: String? = null) {
+    /**
+     * Describes this video when a cast device hands its running playback over to the local player.
+     * The result carries the cast device's lifecycle id, so tracking goes on under the same id. A
+     * negative castPosition means that the cast device does not know its position.
+     */
+    fun continuedFromCastDevice(castLifecycleId: String, castPosition: Long): JalveRixMetadata {
+        // Livestreams are not resumed at a position, and an unknown position must not replace ours.
+        val position = if (isLivestream || castPosition < 0L) resumePosition else castPosition
+        return copy(resumePosition = position, videoLifecycleId = castLifecycleId,
+                isVideoLifecycleHandoverFromCastDevice = true)
+    }
+
+    /**
+     * Describes this video when it is played again from the beginning, which is a new playback with
+     * its own lifecycle id. Everything that describes the video itself, chapter included, is kept.
+     */
+    fun restarted(isAutoplay: Boolean): JalveRixMetadata {
+        return copy(resumePosition = 0L, videoLifecycleId = newLifecycleId(),
+                isAutoplay = isAutoplay, isVideoLifecycleHandoverFromCastDevice = false)
+    }
+
+    /**
+     * Tells whether both instances belong to one playback, even if their other values differ.
+     */
+    fun isSamePlaybackAs(other: JalveRixMetadata): Boolean {
+        return videoLifecycleId == other.videoLifecycleId
+    }
+
     companion object {
+        private fun newLifecycleId(): String = UUID.randomUUID().toString()
+
         /**
          * Lets Java callers write JalveRixMetadata.createLivestream without going through
          * Companion.
